When expanding or collapsing a component in the architecture diagram fails partway, the canvas is left with drawing switched off, so the whole diagram looks frozen even though only one operation went wrong. Drawing should always be switched on again after either operation, whether or not it succeeds. The failure itself should still surface as it does today, and successful operations should behave as before.

Both `expand` and `collapse` call `m_canvas.setRedraw(false)` near the start and rely on reaching `m_canvas.setRedraw(true)` as the second-to-last statement. Nothing protects the stretch in between. If anything there throws, the closing call is skipped and the canvas keeps its drawing disabled. The exception belongs to one component, but the effect covers the entire diagram, because the flag sits on the canvas.

`expand` is the more exposed of the two, since it disables drawing before it even checks its preconditions. Take a component that is already expanded, with assertions enabled: today `setRedraw(false)` runs, then the "Already expanded" assertion fails, and drawing stays off. With the checks placed ahead of the switch, the same call fails with the same message and the canvas is never touched. `collapse` already checks `isExpandable` and `isExpanded` first, so this also makes the two methods consistent.

Moving the checks is not enough, because the work itself can fail. Take an expandable, unexpanded component whose child list is empty: the assertion on `childUmlComponents` fires after drawing has been disabled, and today the canvas is stuck. With the work inside a `try` whose `finally` calls `setRedraw(true)`, the assertion error still reaches the caller, but drawing is back on by then. I do not want to catch the error, as that would hide a broken model. Calling `setRedraw(true)` before each possible failure would be fragile, because any new check could forget it.

The work in each method is long, so wrapping it in place would mean indenting all of it one level deeper. I prefer to move it into a private method per operation, `addChildFigures` and `removeChildFigures`, and let the public methods own the redraw switch. On success the order stays the same: the grid figure is updated if there is one, drawing comes back on, then `forceUpdate` runs. I keep `forceUpdate` outside the `finally`, so it runs only after a completed change, as now; forcing an update on a half-changed figure tree could raise a second error that masks the first. Re-enabling drawing should be enough to let the canvas paint again.

This does not roll back a half-finished operation. If building the children fails midway, whatever was done up to that point remains, and undoing it is a separate question. A test should pin down the switch on a canvas that records its calls: a failing precondition in `expand` leaves no `setRedraw(false)` behind, a failure during the work in either method ends with `setRedraw(true)` and passes the original error on, and a successful run still gives `setRedraw(false)`, `setRedraw(true)`, `forceUpdate` in that order.

@@ -231,15 +231,34 @@
     {
         assert nodeFigure != null && nodeFigure instanceof UmlComponentFigure : "Unexpected class in method 'expand': " + nodeFigure;
 
-        // Suppresses painting of the half-built state until the matching setRedraw(true) at the
-        // end.
-        m_canvas.setRedraw(false);
-
         final UmlComponentFigure umlComponentFigure = (UmlComponentFigure) nodeFigure;
         final UmlComponent node = umlComponentFigure.getNode();
         assert node.isExpandable() : "Not expandable: " + node;
         assert !node.isExpanded() : "Already expanded: " + node;
         LOGGER.trace("Expand: " + node.getName());
+
+        // Suppresses painting of the half-built state. Painting is turned on again even if the
+        // change fails, otherwise the whole canvas would stay frozen.
+        m_canvas.setRedraw(false);
+        try
+        {
+            addChildFigures(umlComponentFigure);
+        }
+        finally
+        {
+            m_canvas.setRedraw(true);
+        }
+        m_canvas.forceUpdate();
+    }
+
+    /**
+     * Does the work of expand; the caller turns canvas redraw off and on again.
+     */
+    private void addChildFigures(final UmlComponentFigure umlComponentFigure)
+    {
+        assert umlComponentFigure != null : "Parameter 'umlComponentFigure' of method 'addChildFigures' must not be null";
+
+        final UmlComponent node = umlComponentFigure.getNode();
 
         final List<UmlComponent> childUmlComponents = node.getChildren(UmlComponent.class);
         assert childUmlComponents != null && !childUmlComponents.isEmpty() : "'childUmlComponents' of method 'expand' must not be empty for: "
@@ -322,9 +341,6 @@
         {
             m_gridFigure.update();
         }
-
-        m_canvas.setRedraw(true);
-        m_canvas.forceUpdate();
     }
 
     @Override
@@ -337,7 +353,27 @@
         assert node.isExpandable() : "Not expandable: " + node;
         assert node.isExpanded() : "Not expanded: " + node;
 
+        // As in expand, painting is turned on again even if the change fails.
         m_canvas.setRedraw(false);
+        try
+        {
+            removeChildFigures(umlComponentFigure);
+        }
+        finally
+        {
+            m_canvas.setRedraw(true);
+        }
+        m_canvas.forceUpdate();
+    }
+
+    /**
+     * Does the work of collapse; the caller turns canvas redraw off and on again.
+     */
+    private void removeChildFigures(final UmlComponentFigure umlComponentFigure)
+    {
+        assert umlComponentFigure != null : "Parameter 'umlComponentFigure' of method 'removeChildFigures' must not be null";
+
+        final UmlComponent node = umlComponentFigure.getNode();
 
         final List<UmlComponentFigure> childFigures = DrawUtilities.findChildFigures(UmlComponentFigure.class, umlComponentFigure);
         // The component figures found under this one are unregistered from the layout registry, so
@@ -363,9 +399,6 @@
         {
             m_gridFigure.update();
         }
-
-        m_canvas.setRedraw(true);
-        m_canvas.forceUpdate();
     }
 
     /**
